During a call at the earpiece, the proximity sensor always blanks the screen, and an app cannot opt out, for example when it is used on a stand. Add setProximityEnabled(boolean) and isProximityEnabled() to the sensors service. The sensor stays on by default, and changes also apply mid-call.

When the route is ROUTE_PHONE, updateSensors releases the screen lock and then calls proximity.acquire(video) unconditionally. The only input is whether local video runs, and that merely becomes the argument. An app whose users look at the screen while the earpiece is active therefore has no say: as long as a call is on and the route is the phone, the sensor is taken.

The choice belongs inside updateSensors, because that is where the lock is taken. If an app released the sensor itself from outside, the next route update would take it again, and AudioUtils passes the current route to updateSensors as well. A flag that is read on every pass holds through all of those calls. I make it volatile like inCall, since the app may set it from a different thread than the one handling events. It starts as true, so apps that never touch it keep today's behaviour.

With the flag off, the earpiece branch has to release the sensor rather than just skip acquiring it, otherwise turning the option off mid-call would leave a lock that is already held. For the same reason the setter reapplies the current route when a call is on; outside a call it only stores the value, which the next update then reads. Today ROUTE_PHONE without local video gives screen.release() and proximity.acquire(false); with the option off it gives screen.release() and proximity.release(). With the option on, the calls are the same as now. I leave the screen lock released at the earpiece in both cases, because the option concerns blanking and not keeping the display bright. The other routes already release the proximity sensor, so they need nothing.

The class comment says the sensor blanks the screen at the ear without exception, so it needs a qualifier. Tests should pin down the default, switching off and on again during an earpiece call, and setting the option before a call. Calling release on a lock that is not held is probably harmless, as the other branch does it on any route that is not the phone, but that is worth checking in ProximitySensor.

@@ -16,7 +16,8 @@
 
 /**
  * The sensors held during a call: at the earpiece the proximity sensor blanks the screen at the
- * ear; on any other route the screen stays bright while the local video runs. They are taken once
+ * ear, unless the application turns that off; on any other route the screen stays bright while
+ * the local video runs. They are taken once
  * the conference is joined, follow the audio route and the local video, and are released when it
  * is left.
  * Service accessible through CalvofenSDK.sensors()
@@ -25,6 +26,7 @@
     private final ConferenceLock screen;
     private final ConferenceLock proximity;
     private volatile boolean inCall = false;
+    private volatile boolean proximityEnabled = true;
 
     public SensorsService(SdkEnvironmentHolder holder) {
         super(holder);
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Whether the proximity sensor may blank the screen at the earpiece; it may by default.
+     */
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
+    /**
+     * Lets the proximity sensor blank the screen at the earpiece, or keeps it from doing so.
+     * During a call the choice applies at once, otherwise from the next call on.
+     */
+    public void setProximityEnabled(boolean enabled) {
+        proximityEnabled = enabled;
+        if (inCall) updateSensors(CalvofenSDK.audio().currentRoute());
+    }
+
+    /**
      * Told of each audio route the SDK sets; outside a call nothing is held.
      */
     public void updateSensors(AudioRoute route) {
@@ -49,7 +67,8 @@
         boolean video = hasLocalVideo();
         if (AudioRoute.ROUTE_PHONE.equals(route)) {
             screen.release();
-            proximity.acquire(video);
+            if (proximityEnabled) proximity.acquire(video);
+            else proximity.release();
         } else {
             proximity.release();
             if (video) screen.acquire(true);
